DialogNumberPickerFragment can only offer every integer between its two bounds. For a wide range such as a timeout in seconds, the user scrolls through dozens of entries that differ by a single unit.

Let callers of newInstance optionally pass a step, so the wheel offers only values that far apart, counted from the minimum. The maximum should stay selectable even when it falls off the step. A starting value between two offered ones should open on the nearest, and onYes must report the real number shown. Reject a step below one. Callers that pass no step must see no difference.

The dialog hands its min and max straight to the NumberPicker as minValue and maxValue, so the wheel has one entry for every integer in between. Nothing in the arguments lets a caller ask for anything coarser. With min 10 and max 60 the user gets 51 entries, and moving from one end to the other means passing all of them. I know the settings screen uses this dialog for its timeout, which is the sort of quantity where single units rarely matter, so the missing option is a real gap in what this fragment is for.

NumberPicker has no notion of a step. It counts through consecutive integers, and one way to show something else is to supply displayedValues, one label per integer in its range. A stepped wheel therefore has to run over positions starting at zero, with the labels carrying the actual numbers. The consequence is that the picker's own value stops being the answer: it becomes an index, and the OK handler, which today passes that value directly to onYes, has to translate it back first.

I could avoid the translation by leaving the full range in place and rounding the result when OK is pressed. That would be shorter, but the wheel would still be as long as before, and the user could confirm 47 and have a different number reported. What is shown and what is reported must agree, so the list of offered values has to exist before the wheel is set up, and the same list has to serve both the labels and the lookup in the click handler.

The list itself starts at min and advances by the step while it stays within max. If the last entry is not max, I append max. Dropping it would be simpler, but the caller has declared that bound as allowed, and a wheel that silently stops short of it would take away a choice that the plain range offers. The price is a shorter last gap, which I find acceptable and worth a comment.

The starting value needs a decision too, since a number picked earlier in single units may not be among the offered ones. I take the nearest, and the lower of the two when it sits exactly halfway. A value under the first entry lands on the first, and one beyond the last lands on the last. Take min 10, max 60, value 30. Today the wheel is set to 30, and pressing OK untouched reports 30. With a step of 15 the offered values are 10, 25, 40, 55 and 60. The first one not below 30 is 40, at position 2, but 25 is only 5 away while 40 is 10 away, so the wheel opens at position 1, shows 25, and OK reports 25. The user sees that number before confirming it, so the shift is not hidden.

For callers without a step I keep the present setup as its own branch, with the same three assignments in the same order. Running a step of 1 through the position list would give the same numbers, but it would build a label for each integer and switch the picker to text labels for no benefit. With min 10, max 60, value 30 and no step, maxValue is 60, minValue is 10, value is 30, and the handler passes the picker's value on untranslated, exactly as now. The new parameter goes last in newInstance and defaults to 1, so existing Kotlin calls compile as they stand.

The step travels in the arguments Bundle next to the other numbers and is read together with them in onCreateView, so a recreated view gets it back the same way. A step of zero or less has no meaning here, and the progression would only fail later, while the view is being built. I prefer to refuse it in newInstance, where the exception points at the caller who made the mistake. I format the labels with the default locale, because the picker's usual digits probably follow it as well and the two modes should look alike.

The list of offered values can stay local to onViewCreated and be captured by the click listener. A field would outlive the view and could drift from the wheel it describes. The comment inside the click handler and the file's opening description both speak of the picker value as the answer, so they need rewording for the stepped case.

Tests should pin the example above, including that the last position yields 60 and not 70. They should also cover a range that divides evenly, such as 10 to 60 by 10, where max must appear only once, an exact tie such as 15 in that range, which opens on 10, starting values outside the bounds, a rejected step of 0, and the call without a step reporting its starting value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick an integer from a bounded range in a bottom sheet with a NumberPicker. The
- * question, bounds and starting value come from the arguments set by newInstance and are read when
- * the view is created. onViewCreated configures the picker. The OK button reports the current
- * picker value through onYes and dismisses. Cancelling the dialog reports onCancel instead.
+ * question, bounds, starting value and step come from the arguments set by newInstance and are read
+ * when the view is created. onViewCreated configures the picker, which offers every integer, or
+ * only the stops that lie a step apart. The OK button reports the number shown on the wheel through
+ * onYes and dismisses. Cancelling the dialog reports onCancel instead.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.fragment.dialog
 
@@ -22,6 +23,8 @@
     private var min = 0
     private var max = 0
     private var value = 0
+    // Distance between neighbouring numbers on the wheel, 1 offers every integer.
+    private var stepSize = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -31,7 +34,27 @@
         min = requireArguments().getInt("min")
         max = requireArguments().getInt("max")
         value = requireArguments().getInt("value")
+        stepSize = requireArguments().getInt("step",1)
         return inflater.inflate(R.layout.dialog_number_picker,container,false)
+    }
+    // The numbers offered when a step is set, counted from min. max is always the last one, even if
+    // that makes the final gap shorter than the step.
+    private fun createStops():List<Int> {
+        val stops = (min..max step stepSize).toMutableList()
+        if (stops.lastOrNull() != max) {
+            stops.add(max)
+        }
+        return stops
+    }
+    // Position of the stop nearest to the starting value, the lower one on a tie.
+    private fun startPosition(stops:List<Int>):Int {
+        val above = stops.indexOfFirst { it >= value }
+        return when {
+            above == -1 -> stops.lastIndex
+            above == 0 -> 0
+            value - stops[above - 1] <= stops[above] - value -> above - 1
+            else -> above
+        }
     }
     // Fires only when the dialog is cancelled, by back press or touching outside, not on the
     // dismiss() in the OK handler, so a confirmed pick yields only onYes.
@@ -43,17 +66,27 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().infoView.text = this.question
 
-        requireView().numberPicker.maxValue = this.max
-        requireView().numberPicker.minValue = this.min
-        // Set after both bounds so the starting value is applied against the new range.
-        requireView().numberPicker.value = this.value
+        val stops = if (stepSize == 1) null else createStops()
+        if (stops == null) {
+            requireView().numberPicker.maxValue = this.max
+            requireView().numberPicker.minValue = this.min
+            // Set after both bounds so the starting value is applied against the new range.
+            requireView().numberPicker.value = this.value
+        } else {
+            // The picker only counts in ones, so it runs over positions and shows the stops as labels.
+            requireView().numberPicker.maxValue = stops.lastIndex
+            requireView().numberPicker.minValue = 0
+            requireView().numberPicker.displayedValues = stops.map { "%d".format(it) }.toTypedArray()
+            requireView().numberPicker.value = startPosition(stops)
+        }
         // Stops the wheel from scrolling past max back around to min.
         requireView().numberPicker.wrapSelectorWheel = false
 
         requireView().okButtonView.setOnClickListener {
             // Reads the picker's live value at click time, not the stored value field, which still
-            // holds the starting value.
-            val pickedValue = requireView().numberPicker.value
+            // holds the starting value. With stops the live value is a position in that list.
+            val current = requireView().numberPicker.value
+            val pickedValue = if (stops == null) current else stops[current]
             eventListener?.onYes(pickedValue)
             dismiss()
         }
@@ -68,13 +101,15 @@
     }
     companion object {
         const val TAG = "DialogEnterNumberFragment"
-        fun newInstance(question:String,min:Int,max:Int,value:Int): DialogNumberPickerFragment{
+        fun newInstance(question:String,min:Int,max:Int,value:Int,step:Int = 1): DialogNumberPickerFragment{
+            require(step > 0) { "step must be positive, was $step" }
             val instance = DialogNumberPickerFragment()
             val args = Bundle()
             args.putString("question",question)
             args.putInt("min",min)
             args.putInt("max",max)
             args.putInt("value",value)
+            args.putInt("step",step)
             instance.arguments = args
             return instance
         }
